On the bind-mobile screen, a verification code stays in its field after the user changes the number it was requested for, so submitting sends the new number with the old number's code. Once a code has been requested, the code field should empty when the number stops being the requested one. If the number is corrected back, the typed code should return, unless something newer has been typed or a code has been requested for another number. This should survive the screen being recreated. If no code has been requested there, nothing should change.

A verification code only means something together with the number it was sent to. The screen has two independent text fields, and initViews merely looks them up and puts a click listener on the send and submit buttons. Nothing listens to the number field, so nothing happens to the code when the number under it changes. The class comment says that submit posts the number and code together, so whatever pair is in the fields at that moment is what goes out.

Take a concrete case. The user types 13800138000, asks for a code, and types 4821 when it arrives. Then they notice the last digit should be 1 and change the number to 13800138001. Today the code field still reads 4821, so the form looks complete and submit sends 13800138001 with 4821. That code was issued for the other number, so the server probably refuses the pair.

The refusal is also a poor way to find out. On failure BindMobileCallback dismisses the progress and opens the service dialog with the error message, which offers a call to service. The user's real next step is simply to request a code for the new number. An empty code field says that much earlier, and without a round trip.

The missing piece is memory. sendVerificationCode builds a SendSmsRequest from the local mobile, passes it on and then forgets the number. Without knowing which number the last code was requested for, the fragment cannot tell a harmless change from one that makes the code useless. So I record the number in requestedMobile at the point where the request is built, using the same value that goes into the request.

The simplest reaction would be to wipe the code whenever the number changes. I don't want that, because a stray key in the number field would destroy a code the user has just copied from a message. With 13800138000 requested and 4821 typed, an accidental extra 0 gives 138001380000, and deleting it again should leave the user where they were. So the code is set aside in heldCode, not thrown away, and it goes back once the number matches again.

Another option is to let submit refuse when the number differs from the last requested one. That would block legitimate input. A user may request codes for two numbers in turn and return to the first, whose code could still be good, or type a code they already have for a number they did not request one for here. Emptying the field is a prompt, not a barrier: the user can still type any code and submit it, and the server remains the judge.

The rule itself lives in one method, matchCodeToMobile, which a text watcher on the number field calls after each change. It compares the trimmed field text with requestedMobile, since the request also carries a trimmed number; trailing spaces therefore do not count as a different number. A null heldCode means nothing is set aside, while an empty string means the number has moved away but there was no code to keep. That distinction stops later keystrokes from overwriting the held value.

In the first example the new behaviour runs like this. As soon as the last 0 is deleted the number is 1380013800, which no longer matches, so heldCode becomes 4821 and the code field empties. Typing the 1 gives another mismatch, but heldCode is already set, so nothing more happens. If the user instead retypes 0, the number matches, 4821 returns with the cursor at its end, and heldCode goes back to null.

There is one awkward mix. The user leaves the requested number, types 9999 into the emptied code field, and then restores the number. Two candidates now exist. I keep 9999, because it is the most recent thing the user entered and silently replacing visible text would be surprising. The held 4821 is dropped in that case, which fits the rule that the held code only fills an empty field.

A fresh request changes the reference point. When a code is requested for 13800138001, requestedMobile takes that value and heldCode is cleared, since what was set aside belongs to a number that is no longer the current one. Text already in the code field stays put, so asking again for the same number does not disturb what has been typed. The record is made when the request goes out, not when it succeeds; if sending fails there is simply no new code yet, and the next attempt sets the same value again.

Before any request on this screen, requestedMobile is null and the method returns immediately. That matters for someone who received a code earlier, came back, and types both values by hand. They can fix a typo in the number without losing the code, as they can now. The fragment has no basis for judging that code, so it should leave it alone.

Recreation needs care, because the fields normally get their text back from the view state while plain Java fields do not. Both strings therefore go into the saved state and are read back in onCreate, before the views exist. When the number text is restored, the watcher fires with the record already in place. A matching number has nothing held and a differing one already has a held value, so neither branch acts and the restored code is left as it was.

The watcher only writes to the code field and listens only to the number field, so it cannot trigger itself. It is a small private inner class because TextWatcher demands three methods and only afterTextChanged has work to do. The new lifecycle methods call through to super, and no public or package-private member changes its signature, so the activity's use of createArguments and the callbacks' use of dismissProgress and showServiceDialog are unaffected. The class comment gains a sentence on the new link between the fields.

Tests should pin the transitions, not the watcher plumbing. With 13800138000 requested and 4821 typed, changing the number empties the code and restoring it brings 4821 back. Typing 9999 in between keeps 9999. Requesting for the second number and then returning to the first does not bring 4821 back. With no request made, changing the number leaves the code alone. Finally, recreating the fragment while a code is set aside and then correcting the number should still return it.

@@ -4,13 +4,16 @@
  * type, while submit posts a BindMobileRequest with the user id, number and code. Both actions
  * check their inputs first, show the progress dialog, and hand the request to an ApiTask with a
  * callback bound to this fragment. showServiceDialog offers a two-button dialog for calling
- * service or cancelling.
+ * service or cancelling. Once a code has been requested, the code field follows the number: a
+ * typed code is set aside while the number differs from the requested one.
  */
 package com.fenrivo.quavelia.fragment.repair;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
  */
 public class RepairBindMobileFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_REQUESTED_MOBILE = "requested_mobile";
+    private static final String STATE_HELD_CODE = "held_code";
+
     private EditText mobileEdit;
     private EditText verificationEdit;
     /**
@@ -41,6 +47,34 @@
     CountDownButton sendCodeButton;
 
     private FenrivoProgressiveDialog progressDialog;
+
+    /**
+     * Number the last code was requested for, or null while none has been requested.
+     */
+    private String requestedMobile;
+    /**
+     * Code set aside while the number differs from requestedMobile. Null means nothing is set
+     * aside; an empty string means the code field was empty when the number changed.
+     */
+    private String heldCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so both values are in place before the saved text of
+        // the number field comes back and reaches the watcher.
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+            heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(STATE_HELD_CODE, heldCode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +89,7 @@
     private void initViews(View root) {
         mobileEdit = (EditText) root.findViewById(R.id.et_update_mobile_telephone);
         verificationEdit = (EditText) root.findViewById(R.id.et_verification);
+        mobileEdit.addTextChangedListener(new MobileWatcher());
         sendCodeButton = (CountDownButton) root.findViewById(R.id.btn_update_mobile_verification);
         sendCodeButton.setOnClickListener(this);
 
@@ -103,6 +138,9 @@
         showProgress();
         // Only the number is checked here, because the code field is not needed until submit.
         SendSmsRequest request = new SendSmsRequest(mobile, "register");
+        // A code set aside for an earlier number is of no use once a new one is on its way.
+        requestedMobile = mobile;
+        heldCode = null;
         new ApiTask(request, new SendCodeCallback(this));
         RequestExecutor.execute(request);
     }
@@ -112,6 +150,30 @@
      */
     public static Bundle createArguments() {
         return new Bundle();
+    }
+
+    /**
+     * Empties the code field when the number stops being the one the code was requested for, and
+     * puts the code back when the number is corrected.
+     */
+    private void matchCodeToMobile() {
+        // Without a request there is no telling which number a typed code belongs to.
+        if (requestedMobile == null) {
+            return;
+        }
+        boolean matches = requestedMobile.equals(mobileEdit.getText().toString().trim());
+        String code = verificationEdit.getText().toString().trim();
+        if (!matches && heldCode == null) {
+            heldCode = code;
+            verificationEdit.setText("");
+        } else if (matches && heldCode != null) {
+            // Anything typed in the meantime is newer than the held code, so it stays.
+            if (TextUtils.isEmpty(code)) {
+                verificationEdit.setText(heldCode);
+                verificationEdit.setSelection(verificationEdit.length());
+            }
+            heldCode = null;
+        }
     }
 
     public void dismissProgress() {
@@ -137,4 +199,20 @@
                 break;
         }
     }
+
+    private class MobileWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            matchCodeToMobile();
+        }
+    }
 }
